Requests to the server fail silently whenever a reply arrives uncompressed. Every response body is pushed through the gzip reader, so a plain JSON reply is treated as a failed request and the caller gets null. This happens even with HTTP 200 and a perfectly good body. It can occur when a proxy strips the compression or the server skips it for small replies.

Plain replies should be read and parsed like gzip ones, decoded in the charset their Content-Type announces (UTF-8 when none is given). Gzip replies must keep working exactly as they do now, including ones sent without a Content-Encoding header.

Today every endpoint method funnels into post, which asks for gzip through Accept-Encoding, checks for HTTP 200 and then hands conn.getInputStream() straight to unzip. unzip wraps the stream in a GZIPInputStream. That constructor reads the gzip header at once, so a body that does not start with the gzip signature throws there. The exception is caught, printed, and unzip returns null. post then sees a null text and returns null itself. The endpoint methods have no other route, so a reply that is plain JSON is indistinguishable, for every caller, from a network failure.

The cause is that the code never looks at what actually came back; it assumes compression. The comment on the Accept-Encoding line explains the assumption. Declaring gzip explicitly stops the platform HttpURLConnection from decompressing on its own, so the bytes arrive compressed and have to be unzipped by hand. But Accept-Encoding is only a request. Servers and intermediaries may ignore it, and when they do the body is ordinary text.

The obvious way to decide would be the Content-Encoding response header: unzip when it says gzip, read plain otherwise. I do not want to trust it. The current code unzips every 200 reply regardless of headers, so if the server today sends gzip bodies without a Content-Encoding header, those replies work now. A header-based switch would send them down the plain path and turn them into garbage. Looking at the body itself is safer. A gzip stream always begins with the bytes 0x1f and 0x8b, and a JSON text never begins with 0x1f. So the first two bytes settle the question without relying on anything the server may or may not set. GZIPInputStream.GZIP_MAGIC already holds those two bytes, with the low byte first, so I compare first | (second << 8) against it instead of writing the numbers out myself.

To peek without losing data I wrap the connection stream in a BufferedInputStream. A new isGzip method calls mark(2), reads two bytes and calls reset. Both branches then start from the very first byte. In the gzip branch I pass the buffered stream to the existing unzip, so the gzip path is literally the same code as before, just one buffering layer deeper. If the body has fewer than two bytes, one of the reads returns -1. I treat that as not gzip explicitly, even though the combined value could never equal the magic then anyway.

The byte-collecting loop that unzip has now is what the plain path needs as well. So I move it into a private readText that takes the stream and a charset name. It keeps the same 4096-byte buffer and the same rule of decoding only after everything is collected. unzip calls it with "UTF-8", so what unzip returns for any input is unchanged. That matters beyond post, since unzip is public and is also called elsewhere on a stream that code reads itself. I leave its name, signature and null-on-failure behaviour exactly as they are. The new readReply that picks the branch stays private. Nothing outside needs it for this task.

For the plain branch the charset question comes up. A compressed reply has always been decoded as UTF-8, and I keep it that way, whatever Content-Type says. Changing how gzip bodies decode could break replies that parse today. An uncompressed body, though, is the kind of reply most likely to carry an accurate charset parameter. A small charsetOf reads conn.getContentType(), splits on semicolons, and looks for a charset= part case-insensitively. It strips quotes and keeps the name only if Charset.isSupported accepts it. isSupported throws an IllegalArgumentException subclass for an empty or malformed name, so I catch IllegalArgumentException and fall back. A missing Content-Type, a missing parameter or an unsupported name all give "UTF-8", which is what the code assumes today.

Two examples show the difference. Take a 200 reply whose body is {"code":1,"msg":"ok"}, sent as Content-Type application/json without compression. Today the first byte is 0x7b, the GZIPInputStream constructor throws, unzip returns null, and userLogin or any other method returns null. With the new lines, isGzip sees 0x7b and 0x22, readText decodes the body as UTF-8 because the Content-Type has no charset, and the parser fills a ResultCode as it would for a gzip reply. Now take a body beginning 0x1f 0x8b with no Content-Encoding header. Today it unzips. With the new lines isGzip returns true, unzip runs on the buffered stream, and the result is the same string as before.

Failure paths stay as they are. An empty 200 body used to fail inside unzip on an EOF. Now it becomes an empty string, and new JSONObject("") throws inside post's try, which still ends in null. A body that is plain but not JSON likewise reaches the JSONObject constructor and is caught there. readReply catches IOException from the peek or the read and returns null. The disconnect in post's finally still runs on every path, and the non-200 early return is untouched, so such replies are still never read.

Stream closing follows the old pattern. unzip closes its GZIPInputStream, which closes the buffered wrapper and the connection stream underneath, as before. On the plain path I close the buffered stream after reading. In both cases a read error skips the close and leaves it to disconnect, the same as the present code.

Some comments become false and need mending. The header comment says post unzips the reply on 200. The class Javadoc describes the return value as gzip-compressed JSON. The Accept-Encoding comment implies compression is guaranteed. The comment about decoding only after collecting all bytes moves with the loop into readText. Nothing about the request changes: same URL, same headers, same body. The server sees no difference.

I keep the scope to reading replies. The payment body builder, the endpoint list and the parsers do not take part in this. charsetOf sits just before order only because that is where the private helpers live. Every endpoint benefits automatically because they all go through post. No caller needs to change, and a caller that got a ResultCode before still gets the same one.

A test should pin down four things. A gzip body with and without Content-Encoding yields the same text as today. A plain UTF-8 body is parsed instead of returning null. A plain body with Content-Type carrying charset=GBK is decoded as GBK, while one with a bogus charset name falls back to UTF-8. A one-byte or empty body leads to null from post without an exception escaping. It would also be worth checking that unzip, called directly on a non-gzip stream, still returns null.

@@ -1,6 +1,8 @@
 /*
  * Every request goes through post. It opens a fresh HttpURLConnection and writes the UTF-8 body.
- * Only on HTTP 200 does it unzip the reply and let a method reference fill a new ResultCode. The
+ * Only on HTTP 200 does it read the reply, unzipping it when it starts with the gzip magic bytes
+ * and otherwise decoding it as plain text in the charset of its Content-Type, and let a method
+ * reference fill a new ResultCode. The
  * public methods differ only in endpoint name and parser: ForGetPas parses with ForGetJson, Gift
  * with GiftList, and EmailBound reuses PhoneBound's parser. changeTTB and changeGame build their
  * bodies from thirteen positional arguments through order. Calls block on the network, and the
@@ -12,12 +14,14 @@
 
 import com.game.sdk.domain.ResultCode;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
@@ -25,7 +29,7 @@
 
 /**
  * 服务器接口：每个方法把请求json POST到 BASE_URL + 方法名 + ".php"，
- * 把gzip压缩的json返回值交给ResultCode同名用途的解析方法，请求失败时返回null。
+ * 把返回的json（gzip压缩的或未压缩的都可以）交给ResultCode同名用途的解析方法，请求失败时返回null。
  */
 public class GetDataImpl {
 
@@ -60,19 +64,57 @@
 			// The constructor reads the gzip header, so a reply that is not gzip fails here and
 			// the method returns null.
 			GZIPInputStream gzip = new GZIPInputStream(in);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for (int n; (n = gzip.read(buf)) != -1;) {
-				out.write(buf, 0, n);
-			}
+			String text = readText(gzip, "UTF-8");
 			gzip.close();
-			// The bytes are decoded only after all of them are collected, so a multi-byte
-			// character split across two 4096-byte reads stays intact.
-			return out.toString("UTF-8");
+			return text;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * 读取服务器返回值：以gzip魔数开头的交给unzip，否则按charset读成未压缩的文本，失败时返回null
+	 */
+	private static String readReply(InputStream in, String charset) {
+		// The buffer lets isGzip look at the first bytes and step back, so neither path loses
+		// them.
+		BufferedInputStream buffered = new BufferedInputStream(in);
+		try {
+			if (isGzip(buffered)) {
+				// A gzip reply is decoded as UTF-8 like before, whatever its Content-Type says.
+				return unzip(buffered);
+			}
+			String text = readText(buffered, charset);
+			buffered.close();
+			return text;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** 看开头两个字节是不是gzip魔数，看完回到流的开头 */
+	private static boolean isGzip(BufferedInputStream in) throws IOException {
+		in.mark(2);
+		int first = in.read();
+		int second = in.read();
+		in.reset();
+		// GZIP_MAGIC holds the two header bytes low byte first, so 0x1f then 0x8b. A JSON text
+		// never starts with 0x1f, and a reply shorter than two bytes is not gzip.
+		return first != -1 && second != -1 && (first | (second << 8)) == GZIPInputStream.GZIP_MAGIC;
+	}
+
+	/** 读完整个流再按charset解码 */
+	private static String readText(InputStream in, String charset) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) != -1;) {
+			out.write(buf, 0, n);
+		}
+		// The bytes are decoded only after all of them are collected, so a multi-byte
+		// character split across two 4096-byte reads stays intact.
+		return out.toString(charset);
 	}
 
 	private ResultCode post(String method, String body, Parser parser) {
@@ -86,7 +128,7 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/json");
-			// 显式声明gzip，系统的HttpURLConnection就不会自行解压
+			// 显式声明gzip，系统的HttpURLConnection就不会自行解压；服务器没有压缩时按原文读取
 			conn.setRequestProperty("Accept-Encoding", "gzip");
 			OutputStream out = conn.getOutputStream();
 			// Writing the body sends the request, and the stream is closed before the response
@@ -97,7 +139,9 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			String text = unzip(conn.getInputStream());
+			// Whether the reply is gzip is read from its first bytes rather than from
+			// Content-Encoding, so a gzip reply sent without that header still unzips as before.
+			String text = readReply(conn.getInputStream(), charsetOf(conn.getContentType()));
 			if (text == null) {
 				return null;
 			}
@@ -166,6 +210,26 @@
 				productname, productdesc, attach, sign), ResultCode::parseTTBJson);
 	}
 
+	/** 取Content-Type里的charset，没有或不支持时用UTF-8 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An empty or malformed name is not a charset; fall back below.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	/** 以参数名为键拼出支付请求，空值写成json的null，键总在 */
 	private static String order(Object... values) {
 		// The keys follow the parameter order of changeTTB and changeGame, so values must arrive
